The how-to screen only moves forward: each tap on the next button advances one page and wraps from 3 back to 1. Someone who wants to look again at the previous page has to cycle through every other page. A horizontal swipe across the instruction picture should turn the page. Swiping left should go forward and swiping right should go back, with both directions wrapping between pages 1 and 3.

Right now `update` looks only at `TOUCH_UP` events, and only in the band below y 600. A release with x under 100 goes back to the main menu. A release with x over 320 and y between 600 and 700 steps `page` from 1 to 2, 2 to 3 and 3 to 1, returning right after each step. Any touch above 600, on the instruction picture itself, is ignored. Going back one page always costs two forward taps, and swiping, the gesture people naturally try on a paged screen, does nothing.

To support a swipe, the screen has to remember where the finger went down. I plan to keep that x in a field, `swipeStartX`, with -1 meaning "no swipe in progress". On `TOUCH_DOWN` the field gets `event.x` if the touch is above 600, and -1 otherwise. Every `TOUCH_UP` reads the field and then clears it, so a stale start can never pair with a later release. If the release is also above 600 and the horizontal distance is more than 80 pixels either way, the page turns, the click sound plays under the same `Settings.soundEnabled` check as the buttons, and `update` returns, just as the next-button branch does. I considered drawing and hit-testing a separate previous button. The band at y 600 to 700 already holds the back arrow on the left and the next area on the right, and there is no asset for a third button, so a gesture on the free picture area fits better. I also want one expression for the wrap instead of more if-chains. Forward is `page % 3 + 1` and backward is `(page + 1) % 3 + 1`, so I don't need to copy the three forward branches.

Here are the values. A swipe that starts at x 400 and ends at x 200 gives dx -200. On page 1 that becomes 1 % 3 + 1 = 2, and on page 3 it becomes 1, the same as the next button. A swipe from x 100 to x 300 gives dx 200. On page 1 that becomes 2 % 3 + 1 = 3, and on page 2 it becomes 3 % 3 + 1 = 1. Under the current lines, both of these gestures leave `page` unchanged, because their releases are above 600.

The edge cases need care. A touch-up with |dx| of 80 or less falls through to the existing checks. Those checks all require y below 600, so a plain tap on the picture still does nothing, as it does today. A drag that starts on the picture but is released in the button band clears the start and is then handled as a button tap, which keeps the back and next buttons working as before. A touch that goes down in the band never starts a swipe. When a swipe returns early, the `state == 1` check is skipped for that frame, just as it is after a button tap. The next update still reaches it.

A test should drive a down at (400, 300) and an up at (200, 300) and check that `page` goes 1 to 2. It should drive the reverse and check 1 to 3. A short 50-pixel drag should leave `page` alone, and a down above 600 followed by an up at (50, 650) should still reach the main menu.

@@ -20,6 +20,9 @@
     
     int page = 1;
     
+    // x of the touch-down that may start a swipe across the page picture, or -1 if none.
+    int swipeStartX = -1;
+    
     public Howto(Game game) {
         super(game);
     }
@@ -33,8 +36,25 @@
         int len = touchEvents.size();
         for (int i = 0; i < len; i++) {
             TouchEvent event = touchEvents.get(i);
+            // A touch-down above the button band may start a swipe between pages.
+            if(event.type == TouchEvent.TOUCH_DOWN) {
+            	swipeStartX = event.y < 600 ? event.x : -1;
+            }
             // touch up
             if(event.type == TouchEvent.TOUCH_UP) {
+            	// A horizontal drag of more than 80 pixels above the band turns the page: leftward
+            	// goes forward, rightward goes back, both wrapping between 1 and 3.
+            	int startX = swipeStartX;
+            	swipeStartX = -1;
+            	if(startX >= 0 && event.y < 600){
+            		int dx = event.x - startX;
+            		if(dx < -80 || dx > 80){
+            			if(Settings.soundEnabled)
+                            Assets.click.play(1);
+            			page = dx < 0 ? page % 3 + 1 : (page + 1) % 3 + 1;
+            			return;
+            		}
+            	}
             	// The back button covers the left arrow drawn at (0, 600); the next button is the
             	// x > 320 part of the y 600..700 band.
             	if(event.x < 100 && event.y > 600){
